In the "all" message grid, every cell's layout comes with a close button. The adapter looks that button up and keeps it in the cell's holder, but nothing ever uses it. A screen has no way to let the user take entries off the grid.

We want the "all" grid to support an editing state, which the caller can switch on and off:
- While editing is on, every cell shows its close button, and a tap on it tells the caller which position and item were closed. The caller should also be able to remove that item and refresh the grid.
- When editing is off, the close button should look as the layout defines it.

The "guide", "avg" and "song" grids must behave as they do now.

The "all" branch of getView inflates message_grid_item and fills a GridItemHolder with the label, the icon, the new badge and the close button. The close button is looked up from addition_iv_close and stored in holder.closeButton. After that the adapter never uses it. It never shows it, hides it or gives it a click handler. So the layout carries a close control that stays in whatever state the XML gives it, and the adapter has no way to tell the screen that a user wants to dismiss an entry. The holder already has a slot for exactly this control, so the adapter is the natural place to give it a role.

The feature has four parts:
- an editing flag that the caller can set;
- a listener the adapter calls when a close button is tapped;
- a way to remove an item and refresh the grid;
- the binding of the close button on every "all" bind.

Only the "all" branch touches the close button. The "guide" branch inflates the same layout but never fills holder.closeButton, and guide cells are a fixed, non-dismissable display, so I leave that branch exactly as it is. The pitem layout used by "avg", "song" and any other mode probably has no close button at all, and that branch has no holder.closeButton either. In those modes the editing flag simply has no visible effect, and I say so in the comment above the setter.

Visibility needs the most care. I do not know the default visibility of addition_iv_close in the XML. Its name suggests it starts hidden, but that still has to be checked. If I forced it to GONE whenever editing is off, I could change what existing "all" grids show today. So the adapter records the button's visibility when it first inflates an "all" cell. That happens in the creation branch right after the findViewById, before any bind can change it. The value goes into a new field, closeDefaultVisibility, which starts at -1 to mean "not recorded yet". Every inflation reads the same layout, so one sample is enough. With editing off, bindCloseButton puts that recorded value back. A grid that never turns editing on therefore looks exactly as it does now, because the recorded visibility is the one the layout already gave the button.

With editing on, bindCloseButton makes the button VISIBLE and installs a click listener. That listener reports the position and the item map to an OnItemCloseListener. I keep the listener as a nested interface of the adapter because no other class in the package seems to need it. Its single method takes the position and the Map<String, Object> item, which is what the caller's code already works with.

Recycled views need thought. A GridView hands back views that still carry the listener installed for an earlier position. While editing, every bind installs a fresh listener with the current position, so that case is covered. When editing goes off, I do not clear the listener. Calling setOnClickListener(null) would also wipe any onClick the layout might declare, and I would rather leave the view alone. Instead, the listener checks the editing flag and the presence of a closeListener when it fires, and does nothing if either is missing. It also ignores a position that is at or past items.size(). That happens when the caller has shrunk the list and the grid has not yet rebound, and without the check items.get would throw.

setEditing returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible cell rebinds and shows or restores its close button right away. Without the refresh the caller would have to remember to invalidate the grid themselves, and that is easy to forget. An isEditing getter lets a screen toggle the state from a menu or button without keeping its own copy.

For the removal step I add removeItem(int position). It removes the entry from the list the caller passed in, calls notifyDataSetChanged, and returns the removed map, or null for a position out of range. The adapter holds the caller's own list, not a copy. In the chat screen that list is gridDataList, so removal updates the caller's data as well, which is the point of a dismiss. I do not touch newFlags here, because that map is shared and keyed by label text. Whether a dismissed entry should lose its badge state is the caller's decision. One thing still to check is that the lists handed in are mutable. A list backed by a fixed array would throw UnsupportedOperationException on remove. The method is opt-in, though, so no existing path calls it.

A simpler alternative would be to delete the item directly inside the close click and skip the listener. I reject that: the screen probably needs to persist the change or confirm it, and the adapter has no idea where the data comes from. Reporting the tap and offering removeItem as a helper keeps that choice with the caller.

Take an "all" grid with three items that never enables editing. Today the close buttons show whatever the XML says, say GONE. With the new lines, the first inflation records GONE, each bind takes the non-editing path and sets GONE again, and nothing differs. Now the caller calls setEditing(true). The grid rebinds and all three close buttons become VISIBLE. A tap on the cell at position 1 calls onItemClose(1, items.get(1)). If the listener then calls removeItem(1), the list drops to two items, the grid refreshes, and the old third item now binds at position 1 with a listener for position 1. Suppose instead the caller had removed the item from its own list without a refresh, and the user tapped the old position-2 cell. The check 2 >= 2 rejects the tap, where items.get(2) would otherwise throw.

The existing five-cell limit in "all" mode stays. Icon and text are still set only when arg0 < 5. I call bindCloseButton after the badge block, outside that condition, so a sixth cell's close button still reports its true position. The badge logic runs exactly as before, holder.newBadge keeps the same null-or-not meaning the pager click handlers rely on, and the "avg" pagers construct the adapter just as they do now.

No new import is needed. View.OnClickListener comes through the View import that is already there, and ImageView, Map and List are already imported. The header comment gains one sentence describing the editing state. None of the existing comments become false: the close button was never mentioned, and the guide and pitem descriptions still hold.

A test should pin down four things:
- with editing off, the close button's visibility after bind equals its inflated value;
- with editing on, it is VISIBLE and a performClick reaches the listener with the right position and map;
- a tap after leaving editing, or on a position past the end of the list, reaches nothing;
- removeItem returns null for -1 and for size(), and removes and returns the right map otherwise.
It is also worth asserting that a "guide" adapter set to editing leaves its cells untouched.

@@ -5,7 +5,8 @@
  * and uses the icon as the label's background. In "all" and the other modes, the shared newFlags
  * map, keyed by label text, decides whether the new badge shows. Each cell's GridItemHolder is
  * cached in its tag, and its newBadge field also tells the pager click handlers whether the badge
- * was showing.
+ * was showing. In "all" mode the adapter can also be switched into an editing state, in which each
+ * cell's close button shows and reports taps to a listener; leaving it restores the layout's look.
  */
 package com.garsato.adapter;
 
@@ -29,12 +30,50 @@
     private Context context;
     private String mode;
     private Map<String, Integer> newFlags;
+    private boolean editing;
+    private OnItemCloseListener closeListener;
+    // Visibility the layout gives addition_iv_close, recorded on the first "all" inflation.
+    private int closeDefaultVisibility = -1;
+
+    // Receives taps on a cell's close button while an "all" grid is in the editing state.
+    public interface OnItemCloseListener {
+        void onItemClose(int position, Map<String, Object> item);
+    }
 
     public MessageGridAdapter(Context context, List<Map<String, Object>> array, Map<String, Integer> flags, String mode) {
         this.items = array;
         this.context = context;
         this.newFlags = flags;
         this.mode = mode;
+    }
+
+    // Turns the close buttons of an "all" grid on or off and rebinds the visible cells. Other
+    // modes ignore it, since their cells have no close button wired up.
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public void setOnItemCloseListener(OnItemCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    // Removes the item at position from the list the caller handed in and refreshes the grid.
+    // Typically called from onItemClose. Positions outside the list are ignored and give null.
+    public Map<String, Object> removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Map<String, Object> removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -68,6 +107,10 @@
                 holder.newBadge = isNew;
                 holder.icon = iv;
                 holder.closeButton = (ImageView)arg1.findViewById(R.id.addition_iv_close);
+                // Remember how the layout shows the close button, so leaving editing restores it.
+                if (holder.closeButton != null && closeDefaultVisibility == -1) {
+                    closeDefaultVisibility = holder.closeButton.getVisibility();
+                }
                 arg1.setTag(holder);
             } else {
                 holder = (GridItemHolder) arg1.getTag();
@@ -98,6 +141,8 @@
                 }
                 holder.newBadge = null;
             }
+            // Bound for every position, so a cell past the fifth still reports its own position.
+            bindCloseButton(holder, arg0);
 
         } else if (mode.equals("guide")) {
             if (arg1 == null) {
@@ -173,4 +218,28 @@
         return arg1;
     }
 
+    // Shows the close button only while editing and routes its taps to closeListener. Outside
+    // editing the button goes back to the visibility the layout gave it.
+    private void bindCloseButton(GridItemHolder holder, final int position) {
+        ImageView close = holder.closeButton;
+        if (close == null) {
+            return;
+        }
+        if (!editing) {
+            close.setVisibility(closeDefaultVisibility);
+            return;
+        }
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid may have left editing or lost the item since this cell was bound.
+                if (!editing || closeListener == null || position >= items.size()) {
+                    return;
+                }
+                closeListener.onItemClose(position, items.get(position));
+            }
+        });
+    }
+
 }
